When a recently claimed lead arrives without a type, city, budget or claim date, its row still binds normally and leaves no trace of the gap. A lead with no type even gets the same badge as every non-buyer. Please have the log warn which details a row lacks, without printing lead data and without repeating the same warning on every scroll. Rows must look exactly as they do now.

The badge code asks one question: does `viewDetails.leadType` equal "buyer", ignoring case? Everything else gets the gradient from `follow_border_gradient_1` to `follow_border_gradient_2`. A null or empty `leadType` therefore produces the same badge as a real non-buyer type, and nothing in this code records the difference. The other details can be absent just as quietly, since all four strings are nullable. `LeadMarketPlacePresenter` fills them straight from getters such as `claimed.getType()` and `claimed.getCities()`, so a gap there probably comes from the server response.

I want the warning at bind time, because that is when an incomplete lead actually reaches the screen, and `bindViewHolder` also knows the row's position. Checking in the constructor would be simpler, but the strings are mutable, so a check made there could be out of date by the time the row is shown. I also don't want to warn about unfamiliar lead types: this code only knows "buyer", and a list of other valid types would be a guess. Missing therefore means null, empty or only whitespace, which `isNullOrBlank` covers.

The main risk is noise, because a list can bind the same item again when it scrolls back into view. Each item therefore remembers the missing field names it last reported and stays quiet while they are unchanged. I prefer this to a plain "already logged" boolean because of the mutable strings: if a budget disappears later, that is new information and deserves a line. When all fields are present, the remembered list becomes empty without a message, so a later gap is reported again. The memory belongs to the item, so a list rebuilt with new items can warn again, which seems acceptable.

Take a row at position 3 with a null `leadType`, city "Pune", an empty `budget` and a `claimedOn` of "2 days ago". Today it gets the gradient badge and logs nothing. With the new check it gets the same gradient, and the log shows "Row at position 3 has no value for leadType, budget". Binding it again unchanged adds nothing. A row with type "BUYER" and the other three strings filled in keeps its grey badge and logs nothing in either case. The message carries field names and a position only, so no city or budget ends up in the device log.

Tests should pin down the single warning for an incomplete item bound twice, a second warning when another field becomes blank, and silence for a complete item. They should also check that the badge for a null type is still the gradient. Plain JVM tests will need `android.util.Log` mocked or default return values enabled, and whether the project already does that still has to be checked. The check itself only reads the four strings and runs after the badge background is set, so it cannot influence which badge is chosen.

@@ -9,6 +9,7 @@
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,32 @@
             } else {
                 holder.binding.leadType.background = viewUtils.createCircleWithCurvedCorner(activity, R.color.follow_border_gradient_1, R.color.follow_border_gradient_2)
             }
+
+            logMissingFields(position)
+        }
+    }
+
+    // Names of the fields that the last check found missing, so that rebinding stays quiet.
+    private var reportedMissingFields: List<String> = emptyList()
+
+    /**
+     * Warns about details that are null or blank. The same item is bound again on every scroll, so
+     * a warning is written only when the set of missing fields has changed since the last check.
+     * Only field names are logged, never the lead's own data.
+     */
+    private fun logMissingFields(position: Int) {
+        val missingFields = listOf(
+                "leadType" to viewDetails.leadType,
+                "leadCity" to viewDetails.leadCity,
+                "budget" to viewDetails.budget,
+                "claimedOn" to viewDetails.claimedOn
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (missingFields != reportedMissingFields) {
+            reportedMissingFields = missingFields
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Row at position $position has no value for ${missingFields.joinToString()}")
+            }
         }
     }
 
@@ -85,6 +112,10 @@
     }
 
 
+    companion object {
+        private const val TAG = "RecentlyClaimedItem"
+    }
+
     class RecentlyClaimedNearYouSectionHolder(val binding: ItemRecentlyClaimedNearYouBinding, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(binding.root, adapter)
 
     /**
